The list of students who have not finished a homework always shows every entry. To check on one student, a teacher has to scroll through all the rows and read the names.

The screen should be able to narrow the list to students whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. A tap must still report the right student, and the reported position must keep matching the list the screen supplied, even while it is narrowed. Screens that never narrow the list should behave as they do today.

Today the adapter ties rows to data one to one. getItemCount returns itemList.size, onBindViewHolder reads itemList[position], and the click listener passes that same position on. There is no notion of a row that is hidden, so the only way to shorten the list is for the owner to change the list it passed in. The fragment hands over its homeworkFinishList and sets an OnMulClickListener, so narrowing it there would mean keeping a second full copy and restoring it later. The adapter already knows which field is displayed, so the name filter belongs here.

The main design question is what to store. I could build a filtered list of entries or indexes when the filter changes, but itemList is the caller's own list, and the caller probably refills it and then calls notifyDataSetChanged. A stored result would be stale after such a refill unless the adapter also observed its own notifications. I prefer to store only the filter text and work out the matches from itemList whenever they are needed. The cost is one contains check per entry for each count or bind. The list holds the students for one homework, so it is probably short enough for that not to matter.

Once rows can be hidden, a row position and an index in itemList are different numbers, and the listener makes that visible. Its second argument is an index into the caller's list today, simply because the two numbers are equal. If I kept passing the row position, a listener that looks up its own list by that number would open the wrong student. So listIndexOf translates the row position once in onBindViewHolder, and both the item lookup and the click use the result. The entry itself is still the first argument and the third stays 0.

Take a list of Li Lei, Han Mei and Li Hua. Under the present code getItemCount gives 3, and tapping the third row reports Li Hua with position 2. With the filter " li " the text is trimmed to "li", matchesFilter accepts Li Lei and Li Hua because case is ignored, and getItemCount gives 2. The second row then has row position 1, listIndexOf turns that into 2, and the tap reports Li Hua with 2. Passing the row position instead would report 1, which is the index of Han Mei.

With no filter set, mNameFilter is empty, getItemCount returns itemList.size and listIndexOf returns its argument unchanged, so a screen that never calls setNameFilter gets the same rows and the same listener arguments. A blank text trims to empty and therefore shows everyone again. An entry whose realName is null can match no typed text, so it is hidden while a filter is active and returns when the filter is cleared. Setting the same trimmed text twice returns early, which avoids rebinding all rows when only a trailing space is typed.

Changing the filter can hide and reveal rows anywhere, so setNameFilter calls notifyDataSetChanged rather than working out ranges. There is one restriction to document: range notifications such as notifyItemInserted take row positions, and with a filter active these no longer equal list indexes. The owner should therefore use notifyDataSetChanged for list changes while a filter is set. The header comment also has to change, because it says that rows are filled from itemList by position.

A test should pin down the count with no filter, with a matching filter and with one that matches nothing, where it must be 0. It should also check that a tap on a filtered row delivers the entry together with its index in the original list. A further case should add a matching entry to the list while the filter is set and expect the count to grow, since that is the reason for not storing the matches.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per NoFinished entry: a large badge with the first character of realName, the full
- * name and a fixed link text. Tapping a row passes that entry to a listener. onCreateViewHolder
+ * name and a fixed link text. setNameFilter limits the rows to entries with a matching realName.
+ * Tapping a row passes that entry and its index in itemList to a listener. onCreateViewHolder
  * inflates item_homework_finish_layout into a TitleViewHolder, and onBindViewHolder fills it from
- * itemList by position. The listener field is read only when a tap happens, so
+ * the entry that listIndexOf finds for the row. The listener field is read only when a tap happens, so
  * setItemClickListener may be called before or after rows are bound.
  */
 package cn.solvoLix.android.ui.classes.adapter
@@ -22,14 +23,18 @@
 
     private var mItemClickListener: OnMulClickListener<NoFinished>? = null
 
+    // Trimmed text that realName must contain for an entry to get a row; empty shows every entry.
+    private var mNameFilter: String = ""
 
     override fun getItemCount(): Int {
-        return itemList.size
+        if (mNameFilter.isEmpty()) return itemList.size
+        return itemList.count { matchesFilter(it) }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
+        val listIndex = listIndexOf(position)
+        val item = itemList[listIndex]
         // The cast holds because onCreateViewHolder only ever returns TitleViewHolder; any other
         // holder type here would throw ClassCastException.
         holder as TitleViewHolder
@@ -43,7 +48,8 @@
         //点击事件
         holder.itemView.setOnClickListener {
             // The whole row is the tap target, and the third argument is always 0 here.
-            mItemClickListener?.onItemClick(item, position, 0)
+            // The second is the index in itemList, which differs from the row position under a filter.
+            mItemClickListener?.onItemClick(item, listIndex, 0)
         }
     }
 
@@ -56,6 +62,29 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Shows only the entries whose realName contains [text], ignoring case and surrounding spaces.
+     * A blank [text] shows every entry again. While a filter is set, announce changes to the list
+     * with notifyDataSetChanged, because row positions then differ from list indexes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == mNameFilter) return
+        mNameFilter = filter
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: NoFinished): Boolean {
+        return item.realName?.contains(mNameFilter, ignoreCase = true) == true
+    }
+
+    // Looked up on each call, not stored, because the owner of itemList may change its content.
+    private fun listIndexOf(position: Int): Int {
+        if (mNameFilter.isEmpty()) return position
+        return itemList.indices.filter { matchesFilter(itemList[it]) }[position]
+    }
+
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMemberNameBig: TextView = itemView.findViewById(R.id.iv_member_name_bg)
         val tvMemberName: TextView = itemView.findViewById(R.id.tv_member_name)
